The settings screen's language handling is harder to follow than it needs to be. onCreate carries the whole spinner setup inline, including an anonymous listener nested several levels deep. The list of language codes is looked up separately for saving a choice and for preselecting the stored one. Restarting from the splash screen and handling the Up arrow also take more steps than their logic needs.

Please tidy this so that onCreate reads as an outline and the language codes have one source. Nothing a user or another screen sees should change: same preselection, saved locale, relabelling, restart and menu results.

The weight in onCreate sits in the branch guarded by settingsViewModel.isLocaleConfigurable(). Inside it, the code finds the spinner, makes it visible, attaches a listener, builds an adapter and preselects an entry. The listener in turn saves a locale and relabels the screen. That is a complete job of its own, squeezed between reading originalLocale and installing the toolbar, so anyone checking the order of setup has to skip over a long nested block.

The more concrete problem is that supported_language_codes is fetched twice by hand. The listener reads it to turn a position into a code, and the preselection reads it again through a local languageCodes to turn a code into a position. These are two directions of one mapping. If someone pointed one of them at another resource, the spinner would preselect by one list and save by another, and nothing in the structure would warn them.

I want one private property, supportedLanguageCodes, that both directions use. I make it a getter that reads the resource on each access and not a value stored once. The listener already looks up the array at the moment of selection, and a getter keeps that timing. A stored array would probably behave the same, but I would have to reason about initialization, since an activity's resources are not usable while its fields are being constructed. The getter avoids that question.

The spinner work then moves into a private setUpLanguageSpinner, and onCreate keeps only the condition and the call. I leave the condition in onCreate on purpose, because whether the screen has a language spinner at all is part of the outline. The comment about languageSpinner staying uninitialized belongs next to that condition too, since it describes what happens when the call is skipped. Its opening sentence says the spinner is wired at that spot, which stops being true, so that sentence goes and the new function's comment takes over the role.

Order matters in a few places, and I keep all of it. originalLocale is read before the spinner is touched, because a selection saves a new locale and the baseline would otherwise be lost. Within the setup, the listener is attached before the adapter, and the adapter before setSelection. Within the listener, saveLocale runs before LocaleContextWrapper.applyLocaleConfig, which probably depends on the stored value. I see no reason to rearrange any of this while tidying.

Take an example where the codes are de, en and fr and the stored locale is en. Today languageCodes.indexOf gives 1 and the spinner preselects the second label; with the shared property the same lookup gives 1. If the user picks position 2, the present listener indexes the array with 2 and saves fr, and the new one does exactly the same through supportedLanguageCodes[position]. The screen is then relabelled through the wrapped context in both versions.

A stored locale that is missing from the codes is the awkward input. indexOf returns -1 and setSelection receives -1 today, and it will still receive -1 afterwards. I could pick a fallback entry, but that would be a decision about which language such a user gets, not a simplification, so I leave it alone.

In onBackPressed the restart intent receives its flags through three addFlags calls in a row. addFlags combines its argument with what is already set, so one call with the three constants joined by or produces the same result. In numbers, 0x04000000 for clear top, 0x00008000 for clear task and 0x10000000 for new task add up to 0x14008000 either way. I prefer this to setFlags, which replaces whatever is present; on a fresh intent it makes no difference, but addFlags keeps the existing meaning without a second thought.

onOptionsItemSelected wraps a when with a single branch inside a null check. Comparing item?.itemId with android.R.id.home expresses both conditions at once: a null item yields null, which is not equal to the home id, so nothing happens. For the home item, onBackPressed runs and the method returns true. For any other item, or for null, it only returns true, as it does now. I keep that unconditional return and its comment, because returning false for unmatched items would change who gets to handle them.

I considered going further and giving the listener its own named class, or moving the save and relabel steps into another function. Once the setup has its own function, the listener body is three statements and loses a level of nesting, so another hop would cost more than it gives. The array adapter needs no change either; it is built once and its calls are already plain.

Nothing reachable from outside changes. The home screen opens this one through SettingsActivity.start(this), and SettingsObserver takes the activity as its constructor argument; both keep working because the new members are private and the existing public ones keep their names and types. languageSpinner stays a lateinit property that is set only when the locale is configurable, so code that touches it in the other case still fails the way it does today.

The existing tests build the activity through Robolectric's setup, which runs onCreate and so passes through the moved code. What is worth pinning down there is the round trip: with a configurable locale, the selected position matches the index of the stored code, and selecting another position saves the code at that index. Beyond that, a changed locale followed by Back should start the splash screen with all three flags, an unchanged one should simply finish, and the Up item should behave like Back. I would also check that a non-configurable locale leaves the spinner unwired, since that condition is the one thing separating onCreate from the new function.

@@ -54,6 +54,12 @@
     lateinit var localeRepository: SearchRepository
     lateinit var localeConfig: LocaleConfig
 
+    /**
+     * The codes behind the spinner labels. They must stay parallel to supported_languages.
+     */
+    private val supportedLanguageCodes: Array<String>
+        get() = resources.getStringArray(R.array.supported_language_codes)
+
     companion object Launcher {
         /**
          * Lets other screens open settings without building the Intent themselves.
@@ -88,39 +94,10 @@
         // Must be read before the spinner listener runs, because a selection saves a new locale.
         originalLocale = localeRepository.getLocale()
 
-        // The language spinner is only found and wired here. When the locale is not configurable,
-        // languageSpinner stays uninitialized, and any access to it throws
-        // UninitializedPropertyAccessException.
+        // When the locale is not configurable, languageSpinner stays uninitialized, and any access
+        // to it throws UninitializedPropertyAccessException.
         if (settingsViewModel.isLocaleConfigurable()) {
-            languageSpinner = findViewById(R.id.activitySettingsSpLanguage)
-            languageSpinner.visibility = View.VISIBLE
-            languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-                // The position indexes supported_language_codes, while the visible labels come
-                // from supported_languages. The two arrays must stay parallel, so position 2 picks
-                // the third label and saves the third code. The screen is then relabeled in place
-                // through a locale-wrapped context instead of being recreated.
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    settingsViewModel.saveLocale(
-                        resources.getStringArray(R.array.supported_language_codes)[position]
-                    )
-
-                    val localeContext = LocaleContextWrapper.applyLocaleConfig(this@SettingsActivity, localeConfig)
-                    applyLocale(localeContext)
-                }
-            }
-            val adapter = ArrayAdapter.createFromResource(
-                this,
-                R.array.supported_languages, android.R.layout.simple_spinner_item
-            )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            languageSpinner.adapter = adapter
-
-            val languageCodes = resources.getStringArray(R.array.supported_language_codes)
-            // Preselects the stored locale by finding its code in the code array.
-            languageSpinner.setSelection(languageCodes.indexOf(localeRepository.getLocale()))
+            setUpLanguageSpinner()
         }
 
         setSupportActionBar(toolbar)
@@ -134,6 +111,34 @@
     }
 
     /**
+     * Finds and wires the language spinner. Must run after originalLocale has been read.
+     */
+    private fun setUpLanguageSpinner() {
+        languageSpinner = findViewById(R.id.activitySettingsSpLanguage)
+        languageSpinner.visibility = View.VISIBLE
+        languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+
+            // Position 2 picks the third label and saves the third code. The screen is then
+            // relabeled in place through a locale-wrapped context instead of being recreated.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                settingsViewModel.saveLocale(supportedLanguageCodes[position])
+                val localeContext = LocaleContextWrapper.applyLocaleConfig(this@SettingsActivity, localeConfig)
+                applyLocale(localeContext)
+            }
+        }
+        val adapter = ArrayAdapter.createFromResource(
+            this,
+            R.array.supported_languages, android.R.layout.simple_spinner_item
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        languageSpinner.adapter = adapter
+        // Preselects the stored locale by finding its code in the code array.
+        languageSpinner.setSelection(supportedLanguageCodes.indexOf(localeRepository.getLocale()))
+    }
+
+    /**
      * A changed locale relaunches SplashScreenActivity with the task cleared, so every screen is
      * rebuilt in the new language. Otherwise this screen just finishes. super.onBackPressed is
      * never called.
@@ -141,9 +146,9 @@
     override fun onBackPressed() {
         if (originalLocale != localeRepository.getLocale()) {
             val intent = Intent(this, SplashScreenActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            )
             startActivity(intent)
         } else {
             finish()
@@ -151,11 +156,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item != null) {
-            // Routes the toolbar Up arrow through the same locale check as Back.
-            when (item.itemId) {
-                android.R.id.home -> onBackPressed()
-            }
+        // Routes the toolbar Up arrow through the same locale check as Back.
+        if (item?.itemId == android.R.id.home) {
+            onBackPressed()
         }
         // Reports every item as handled, including ones not matched above.
         return true
